The back-to-top button that `initFloatBtn` wires to a list hides when the list reaches the top, but nothing in that helper ever shows it again. Every screen has to track scrolling itself to bring the button back, or lose it after the first visit to the top. A screen should be able to ask for the button to appear once the user has scrolled down to an item position it chooses, for linear, grid and staggered lists, and not to sit over a list still at its top. Screens that do not ask must behave as they do today.

`initFloatBtn` adds a scroll listener whose whole body is one condition: if `canScrollVertically(-1)` is false, the button becomes `INVISIBLE`. There is no opposite branch, and the comment above it says so outright. After the list has been at the top once, the button stays invisible until some other code sets it visible. The click listener is fine, but it is useless while the button cannot be seen.

A caller that wants the usual behaviour therefore probably adds a second scroll listener next to this helper, with its own threshold. That splits one small decision between two listeners on the same list. The helper already has the list, the button and the scroll callback, so it is the right place for the showing half as well.

I do not want to start showing the button unconditionally. Some screens may keep it hidden on purpose or already control when it appears, and a new default would override them. So the behaviour becomes an optional `showFromPosition` parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. Only a value of 0 or more turns showing on. An existing Kotlin call with just the button still compiles, and its scroll callback does what it does today: hide at the top, otherwise leave the button alone.

I choose an adapter position over a pixel offset because the click listener already thinks in positions: it jumps straight to the top when the last visible item is at position 40 or more. A scroll offset from RecyclerView is an estimate when items differ in height, so a pixel threshold would be harder to predict. The last visible position is also easy to explain to a caller: the button appears once that item, or a later one, has come into view.

Take a linear list, a `showFromPosition` of 10 and a button hidden at the top. The user scrolls until the last visible item is at position 12. Under the present lines `canScrollVertically(-1)` is true, the condition fails and the button stays `INVISIBLE`. Under the new lines 12 is at least 10, so the button becomes `VISIBLE`. When the user scrolls back until the last visible position is 8, without reaching the top, neither branch applies and the button stays visible. At the top it becomes `INVISIBLE`, as it does now.

That middle zone is deliberate. Hiding the button as soon as the position drops below the threshold would make it flicker when someone scrolls back and forth around that item, and it would vanish while a smooth scroll to the top is still running. The existing rule that the button hides at the top is enough, and the top check comes first. This also settles a threshold of 0: an unscrolled list still hides the button, and it appears as soon as the list leaves the top.

There is a gap at the start too. The listener acts only when a scroll callback arrives, so a button that its layout declares visible could sit over an empty list for as long as no callback comes. When the option is on, I run the same check once at the end of `initFloatBtn`. An empty list cannot scroll up, so the button is hidden at once, and a list that is already scrolled past the threshold shows it. Without the option I skip this call, because it would change the initial state for existing screens.

Since the check now runs from two places, it moves into a private `updateFloatBtn`, and the position lookup goes into a private `lastVisiblePosition`. `GridLayoutManager` is a `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` reports one last position per span, so I take the largest: spans ending at 11 and 12 give 12. Any other layout manager yields `NO_POSITION`, which never reaches a threshold of 0 or more, so the button is not shown for it. The comment on the parameter has to say that.

It is tempting to use `lastVisiblePosition` in the click listener as well, but that would change a result. The listener casts to `LinearLayoutManager`, so a staggered list scrolls smoothly to the top from any depth. With the shared lookup it would start jumping from position 40. That may be worth discussing separately, but it is not part of this need, so the click code stays as it is.

A test should pin down both modes. Without the option, a button set to `INVISIBLE` stays so after scrolling far down, and a visible one is hidden only at the top. With a threshold of 10, the button is hidden right after setup on an empty list, becomes visible once position 10 comes into view, stays visible when the last visible position falls to 8, and is hidden at the top. One staggered case with uneven spans should confirm that the largest position counts.

@@ -3,7 +3,8 @@
  * paged data to them. loadServiceInit pairs with the showLoading, showEmpty and showError
  * extensions. loadListData takes a LoadService, an adapter, a SwipeRecyclerView and a
  * SwipeRefreshLayout, so one page result updates all four in a single call. The footer built by
- * initFooter is the DefineLoadMoreView that setUiTheme can tint.
+ * initFooter is the DefineLoadMoreView that setUiTheme can tint. initFloatBtn ties a back-to-top
+ * button to a list and can also decide when that button is shown.
  */
 package com.dravalia.app.apps.ext
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -63,13 +65,21 @@
     return footerView
 }
 
-/** The button scrolls the list back to the top; it hides once the list is at the top. */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+/**
+ * The button scrolls the list back to the top; it hides once the list is at the top.
+ *
+ * By default the button is only hidden here, never shown. With a showFromPosition of 0 or more it
+ * is also shown once the item at that position, or a later one, has come into view, and it then
+ * stays until the list is back at the top. This works for linear, grid and staggered layouts; with
+ * any other layout manager the button is still only hidden.
+ */
+fun RecyclerView.initFloatBtn(
+    floatbtn: FloatingActionButton,
+    showFromPosition: Int = RecyclerView.NO_POSITION
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is false only at the top. The button is only hidden here,
-            // never shown.
-            if (!recyclerView.canScrollVertically(-1)) floatbtn.visibility = View.INVISIBLE
+            recyclerView.updateFloatBtn(floatbtn, showFromPosition)
         }
     })
     floatbtn.setOnClickListener {
@@ -78,6 +88,36 @@
         // top. Shorter scrolls, and other layout managers, scroll smoothly.
         if (manager != null && manager.findLastVisibleItemPosition() >= 40) scrollToPosition(0)
         else smoothScrollToPosition(0)
+    }
+    // An empty list may not report a scroll for a while, so the button gets its first state here.
+    // Without showFromPosition the caller's initial visibility is left alone.
+    if (showFromPosition >= 0) updateFloatBtn(floatbtn, showFromPosition)
+}
+
+/** Hides the button at the top of the list, and shows it from showFromPosition on if that is 0 or more. */
+private fun RecyclerView.updateFloatBtn(floatbtn: FloatingActionButton, showFromPosition: Int) {
+    // canScrollVertically(-1) is false only at the top, which wins over any showFromPosition.
+    if (!canScrollVertically(-1)) {
+        floatbtn.visibility = View.INVISIBLE
+        return
+    }
+    // Between the top and showFromPosition the button keeps its state, so it does not flicker
+    // when the list moves back and forth around that item.
+    if (showFromPosition >= 0 && lastVisiblePosition() >= showFromPosition) {
+        floatbtn.visibility = View.VISIBLE
+    }
+}
+
+/** The last visible position, or NO_POSITION for an empty list or an unsupported layout manager. */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per span; the largest is the furthest item in view.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
     }
 }
 
